For a view, the resource lookup on workbench parts answers only for the first selected element. When a user selects several files or C elements, everything after the first is silently ignored, and a selection whose first element has no resource looks as if it had none at all. Breakpoint actions that should cover a whole selection have nothing to build on. We want a way to get all resources a part shows: each once, in selection order, and empty when there are none. The existing single-resource lookup must keep answering exactly as it does today.

The view side of `getResource` takes the part's selection, checks that it is an `IStructuredSelection`, and then looks at `getFirstElement()` alone. A C element answers with its own `getResource()`, any other adaptable object is asked for an `IResource` adapter, and everything else falls through to null. The rest of the selection is never read, although a structured selection can hold any number of elements. The limit comes from the return type as much as from the code: one `IResource` cannot describe a selection spread over several files.

Two kinds of selection show the gap. If a view has `main.c`, a function declared in `util.c` and the file `util.c` selected in that order, the present lines give `main.c` and nothing hints that `util.c` was also chosen. If the first element is a plain object that is neither a C element nor adaptable and the second is the file `a.c`, the present lines give null, even though there is a perfectly good resource in the selection.

I do not want to change what `getResource` returns. The breakpoint toggling target returns its result directly, and `MethodObjectUtils` stores it as a single resource, so both rely on one answer for one part. Making it skip ahead to the first element that has a resource would help the second example, but it would alter a result callers already get and still lose files in the first example. A separate method, `getResources`, that returns a collection meets the need and leaves those callers alone.

The rule for turning one element into a resource has to be the same in both methods, otherwise the single and the plural lookup could disagree about the same object. I therefore move it into a private `getElementResource`, keeping the order of the checks: a C element is decided by its own `getResource()`, even when that is null, and only other objects are asked for the adapter. `getResource` passes it the first element. An empty selection has a null first element, which fails both `instanceof` checks and gives null as it does now.

For the collection I choose a `LinkedHashSet`. Selecting several functions of one source file is ordinary in an outline, and each of them leads to the same file; a caller working per resource should not meet that file three times. Workspace resources compare equal when they denote the same resource, so the set takes care of this, and the linked variant keeps the order of the selection. A plain list would push the duplicate handling onto every caller.

An element without a resource contributes null, and a hash set accepts that, so I drop null once at the end instead of testing every result on the way in. The same step covers an editor for which the single lookup finds nothing. The result is then never null and never contains null, and a caller can loop over it without further checks. With the first example the new method gives `main.c` and `util.c`; with the second it gives just `a.c`, while `getResource` still gives `main.c` and null respectively.

Editors need their own path. An editor can have a selection provider too, but its selection is about text or a position and not about which files are meant. So `getResources` hands an editor part to `getResource` and holds that one answer. A null part, a part without a site or selection provider, and a view whose selection is not structured all give an empty set. Fetching the selection is repeated in both methods, which I accept, since sharing it would mean reshaping more of a lookup that is meant to stay as it is.

A test should pin down the mixed selection above for order and uniqueness, the selection whose first element has no resource for both methods, and an empty selection. A C element whose `getResource()` is null should add nothing and should not be retried through the adapter. For an editor, the test should check that the set holds exactly what `getResource` returns, or is empty when that is null. The class comment speaks of a single resource, so I put it in the plural to match.

@@ -1,4 +1,7 @@
 package com.ti.ccstudio.debug.internal.ui.breakpoint.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.IDeclaration;
@@ -14,7 +17,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Helpers to reach the selection and the resource of workbench parts.
+ * Helpers to reach the selection and the resources of workbench parts.
  */
 public class WorkbenchPartUtils
 {
@@ -53,18 +56,49 @@
 			ISelection selection = part.getSite().getSelectionProvider().getSelection();
 			if (selection instanceof IStructuredSelection)
 			{
-				Object element = ((IStructuredSelection) selection).getFirstElement();
-				if (element instanceof ICElement)
+				return getElementResource(((IStructuredSelection) selection).getFirstElement());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all resources a part shows: the file of an editor's input, or the resources of all
+	 * selected elements of a view, each once and in selection order.
+	 *
+	 * @param part The workbench part
+	 * @return The resources, empty when the part shows none
+	 */
+	public static Set<IResource> getResources(IWorkbenchPart part)
+	{
+		Set<IResource> resources = new LinkedHashSet<>();
+		if (part instanceof IEditorPart)
+		{
+			resources.add(getResource(part));
+		}
+		else if (part != null && part.getSite() != null && part.getSite().getSelectionProvider() != null)
+		{
+			ISelection selection = part.getSite().getSelectionProvider().getSelection();
+			if (selection instanceof IStructuredSelection)
+			{
+				for (Object element : ((IStructuredSelection) selection).toArray())
 				{
-					return ((ICElement) element).getResource();
-				}
-				if (element instanceof IAdaptable)
-				{
-					return ((IAdaptable) element).getAdapter(IResource.class);
+					resources.add(getElementResource(element));
 				}
 			}
 		}
-		return null;
+		// parts and elements without a resource add null
+		resources.remove(null);
+		return resources;
+	}
+
+	private static IResource getElementResource(Object element)
+	{
+		if (element instanceof ICElement)
+		{
+			return ((ICElement) element).getResource();
+		}
+		return element instanceof IAdaptable ? ((IAdaptable) element).getAdapter(IResource.class) : null;
 	}
 
 	/**
